The ready state of the delivery picking screen only says row by row whether a delivery is scanned, so anyone who wants overall progress has to count. It should report how many deliveries are scanned, how many remain and whether all are done. An empty list is not done.

Today the scan information lives only on SelectShipmentListItem, as the isScanned flag of each row. The ready state carries its handlers and its list, but no summary of that flag. The screen has a function that takes a single SelectShipmentListItem, and at that level a row knows nothing about the others. A progress line or a "two left" hint would therefore need its own counting code in the UI, and each place that counts could treat the empty list differently.

The summary belongs in the ready state, because that is where listItems is. I could ask for the counts as constructor parameters, but then ScreenStatesMapper would probably have to supply them, and they could contradict the list. Deriving them from listItems rules that out. It also leaves equals, hashCode and toString alone, since two states with equal lists always give equal progress. I compute the value on each read instead of storing it, so it follows listItems even if someone passes in a list that changes later. The cost is one pass over the list per read, which should be negligible for a list that a person picks by hand.

For three rows with isScanned true, true and false, the state now offers only those three flags. With scanProgress it gives scanned 2, total 3, remaining 1 and isComplete false. Once the third row is scanned, remaining is 0 and isComplete is true. The empty list needs a decision: scanned and total are both 0, so a bare comparison would call it complete. I require total to be above 0, because a screen with no deliveries has finished nothing.

ScanProgress is a small data class next to the list item, so tests can compare it directly. They should pin down the partial, full and empty lists. Existing code that builds rows or ready states keeps working, because no constructor changes. Showing the progress on the screen is a separate step, and the enabled state of the ready button is not tied to it here.

@@ -53,6 +53,13 @@
 
             var onScanButtonClick: () -> Unit = {}
             var onReadyButtonClick: () -> Unit = {}
+
+            // Derived from listItems on every read, so equals, hashCode and toString can ignore it.
+            val scanProgress: ScanProgress
+                get() = ScanProgress(
+                    scanned = listItems.count { it.isScanned },
+                    total = listItems.size
+                )
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -117,4 +124,16 @@
     ) {
         var onRemoveClick: () -> Unit = {}
     }
+
+    /**
+     * How many rows of the list are already scanned. An empty list has nothing to finish, so it
+     * never counts as complete.
+     */
+    data class ScanProgress(
+        val scanned: Int,
+        val total: Int
+    ) {
+        val remaining: Int get() = total - scanned
+        val isComplete: Boolean get() = total > 0 && scanned == total
+    }
 }
